Any tap on the screen around the card closes the post card dialog, so a stray touch can dismiss it before the user has seen the cards. Callers need a way to turn off closing by an outside tap, so that only the close icon or a card tap ends the dialog. The default must stay as it is.

The root view listens for clicks and calls onOutSideClose. That method sends a card-action report with action "3", using the current mPlace and mCardId, and then dismisses. It does this every time, with no condition. Because the content is sized to the full screen and setCancelable(false) is set, a tap around the card is the only loose way out. Even so, there is no way for a caller to ask that the user close the dialog on purpose.

I want a boolean on the dialog that starts as true and a public setter for it. onOutSideClose returns early when the flag is off. I could take the root view's click listener away instead, but that would also change how taps that no child consumes are handled. Checking the flag inside onOutSideClose keeps the listener wiring as it is and keeps the decision next to the report it suppresses. Skipping the report as well as the dismissal matters. Action "3" means the dialog was closed from outside, and sending it while the dialog stays open would make that report false.

With the default, a tap around the card still sends action "3" and dismisses, exactly as now, so existing callers see no difference. After setOutsideCloseEnabled(false), the same tap sends nothing and the dialog stays open. The close icon still sends "2" and dismisses, and a card tap still sends "1", tries the link and dismisses. The flag can be flipped back at any time, and the next outside tap then reports and closes again. Two comments describe outside taps as always reporting and closing: the class header and the note in initView. Both need to mention the new condition.

A test should show that the default outside tap reports "3" and dismisses. With the flag off, the same tap must produce no report and leave the dialog showing, while onClose still reports "2" and dismisses.

@@ -3,7 +3,8 @@
  * opens its click link through the router. setData must be called to size the pager and fill the
  * inner adapter. It also records the card id and place that every report carries. There are three
  * exits, and each sends a card-action report before dismissing: a card tap sends "1", the close
- * icon "2" and a tap on the screen around the card "3". The adapter builds a new SimpleDraweeView
+ * icon "2" and a tap on the screen around the card "3", unless outside taps have been turned off,
+ * in which case such a tap neither reports nor dismisses. The adapter builds a new SimpleDraweeView
  * for each page and loads its image at the size passed to setData.
  */
 package com.selvirel.video.qkdbase.widget.dialog.base;
@@ -49,6 +50,8 @@
      */
     private String mCardId;
     private String mPlace;
+    /** Whether a tap around the card closes the dialog; true unless turned off. */
+    private boolean mOutsideCloseEnabled = true;
     private ViewPagerFixed viewPager;
     private MyPagerAdapter mAdapter;
 
@@ -63,7 +66,8 @@
 
         viewPager = view.findViewById(R.id.view_viewpager);
         viewPager.setAdapter(mAdapter);
-        // Taps that no child consumes reach the root and are reported as outside taps.
+        // Taps that no child consumes reach the root and, while outside closing is enabled, are
+        // reported as outside taps.
         view.setOnClickListener(v -> onOutSideClose());
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onClose());
         // content fills the whole screen so taps outside the card reach the root view
@@ -71,7 +75,18 @@
         setCancelable(false);
     }
 
+    /**
+     * Turns closing by a tap around the card on or off. When off, such a tap is ignored: no report
+     * is sent and the dialog stays, so only the close icon or a card tap ends it.
+     */
+    public void setOutsideCloseEnabled(boolean enabled) {
+        mOutsideCloseEnabled = enabled;
+    }
+
     private void onOutSideClose() {
+        if (!mOutsideCloseEnabled) {
+            return;
+        }
         ReportUtil.reportCardAction(new ReportInfo()
                 .setPvId(null)
                 .setPlace(mPlace)
